The power model for this macro reports one total each for 1R, 1W, 1R1W, 2R and 2W, and the costs behind those totals are lost once they are summed. Nobody can tell whether a high 2W figure comes from the type1 array, the type2 array or the single macros without redoing the arithmetic by hand.

Callers should be able to call getDynamicPowerParts() and get, for each of those five port capabilities, the named costs its total is added up from, in summing order. The itemisation must always agree with the totals, and the totals themselves must not change.

The present code works out seven intermediate costs as local variables: RS and WS from type4, RC and WC from type3, RB from type1, and RR and WB from type1 and type2 together. It folds them into five breakups, g1R_G to g2W_G, and hands only those to addForTotal. Once the method is done the locals are gone, so the model keeps the answers and throws away the explanation.

That matters because the five formulas are quite different from each other. 1W takes the larger of WC and WB, while 2W adds WC and twice WB. 2R takes the larger of twice RB and RR, and then adds RS and RC twice each. Somebody comparing two configurations sees only that one total is higher. To find out why, they have to copy the formulas out and feed them the sub-macro figures themselves.

Some numbers make it concrete. I treat a breakup as a single number and take m = 4, type4 reading at 1 and writing at 1.5, type3 reading and writing at 2, type1 reading at 5 and writing at 6, and type2 reading at 1 and writing at 2. Then RS is 1, WS is 3, RC is 2, WC is 4 and RB is 5. RR is 4 times 5 plus 1, which is 21, and WB is 6 plus 15 plus 2, which is 23.

Under the present lines these inputs give 8 for 1R, 29 for 1W, 37 for 1R1W, 27 for 2R and 57 for 2W, and nothing more. Under the new lines the totals are the same five numbers, and the parts for 2W read 2, 3, 2, 4 and 46 under the names 2*RS, WS, RC, WC and 2*WB. It is then plain at once that WB makes up 46 of the 57.

The simplest approach would be to leave the formulas alone and add a second method that recomputes the costs for display. I don't want that. The formulas would then exist twice, and the first time someone tunes one copy the itemisation would quietly stop matching the totals. The only itemisation worth having is the one the totals are made from, so I build the parts first and derive every total by summing them. The accessor and the power model both go through the same builder.

Another option is to return just the seven costs in one flat map. That is smaller, but it leaves the caller to know that 2W charges RS twice and WS once, which is exactly the knowledge that is buried today. So the result is keyed by port capability first and by cost second, with the multiplier in the name wherever a cost is charged twice.

The order of addition needs care. The values in a breakup are probably floating point, so regrouping a sum could move the last digits. When I read the present nesting, 1R, 1W, 2R and 2W are all built strictly left to right: for 1W it is RS plus WS, then RC, then the max. Summing an insertion-ordered map from its first entry to its last makes the same additions in the same order, so those four totals come out as they do now.

1R1W is the exception, because it is the sum of two finished sums. If I flattened it into seven entries, the grouping would change, and RS and RC would each appear twice under the same key, so one would overwrite the other. I therefore give it two parts, named 1R and 1W, which are the totals of those two capabilities. That keeps the arithmetic intact, and a reader who wants more detail finds it under the two capabilities themselves.

The two max terms stay whole as well, as max(WC,WB) under 1W and max(2*RB,RR) under 2R. I could report only the winner, but AlgoUtils.max may well work component by component, and then there is no single winner to name. That still has to be checked, and keeping the max as one entry is right either way. With m = 1 and the same sub-macro figures, RR drops to 6 and twice RB is 10, so the 2R part is 10 and the 2R total is 16. With m = 4 it is 21 and the total is 27.

The summing helper takes the first part as it is and passes each further one to AlgoUtils.add. I prefer that to starting from an empty breakup, which would bring in one addition that isn't made today. I also don't want null to mean "nothing summed yet", because a missing sub-macro breakup would then be skipped silently instead of reaching AlgoUtils.add as it does now.

getDynamicPowerParts builds its maps anew on each call. They are plain mutable maps, so a caller who sorts or trims one cannot disturb anything else. It also means no further field holding state, which keeps the feature a pure view of the formulas. The cost is a handful of additions per call, which is fine for something a person or a report asks for occasionally. NOOP is left out of the result, since its total is a bare breakup made from the cell counts and has no parts.

In getMacroDynamicPower a loop over the parts takes the place of the five separate addForTotal calls. The outer map is filled as 1R, 1W, 1R1W, 2R and 2W, the order in which the totals are registered today, so mdyn receives them in the same sequence after NOOP. The step after it that fills missing totals isn't touched. The explanatory comments on the formulas move along with them, and the comment at the top of the file and the one on m now mention the parts.

Nothing changes for existing callers. A_MM_2RW_RL_4p constructs this class with its long argument list and reads the four role constants, and neither of those is affected. The new method is an addition to this class only. Putting it on MacroLike would oblige every other implementer to answer a question whose cost names make sense only for this layout.

A test should pin two things. First, for each of the five keys, adding the parts in iteration order gives exactly the total registered for that port capability, at m = 1 and at some larger m such as 4. Second, the key lists themselves, since the names and their order are what a caller relies on: RS, RC, RB for 1R, and 2*RS, WS, RC, WC, 2*WB for 2W. A check that changing a returned map leaves the next call's result intact would be a cheap third.

@@ -2,7 +2,8 @@
  * Builds a cost model for a macro made of four groups of sub-macros: a two-dimensional array, a
  * one-dimensional array and two single macros. getMacroDynamicPower combines the sub-macros'
  * per-port read and write power breakups into totals for the NOOP, 1R, 1W, 1R1W, 2R and 2W port
- * capabilities and caches the result. getNonFloppedLatency takes the slowest sub-macro. The
+ * capabilities and caches the result; getDynamicPowerParts returns the named costs those totals
+ * are added up from. getNonFloppedLatency takes the slowest sub-macro. The
  * constructor fills _types, which alone drives equals and hashCode. The hash and the power model
  * are computed lazily into AtomicReferences, and the power reference joins the superclass cleanup
  * list so it can be cleared before reporting.
@@ -30,8 +31,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2RW_RL_4p extends MM_2RW_ABSTRACT implements MacroLike {
@@ -79,7 +82,8 @@
 	public static final Roles type4_roles = new Roles("UNDEFINED");
 	
 	/**
-	 * Only m enters the power formulas; n, ws, bP, wPP, wc, wr, wPPP and p are just stored and
+	 * Only m enters the power formulas, where it sets the number of type1 reads in the RR and WB
+	 * parts; n, ws, bP, wPP, wc, wr, wPPP and p are just stored and
 	 * printed by toString.
 	 */
 	private final BankCount m;
@@ -106,6 +110,16 @@
 	
 	@Override public LinkedHashMap<String,Utils.Pair<Object,Integer>> types() {
 		return _types;
+	}
+
+	/**
+	 * Itemises the totals of getMacroDynamicPower: port capability (1R, 1W, 1R1W, 2R, 2W) to the
+	 * named costs that add up to its total, in summing order. A name such as 2*RS stands for a
+	 * cost already multiplied. NOOP has no parts and is left out. The maps are built anew on each
+	 * call, so callers may change them.
+	 */
+	public LinkedHashMap<String,LinkedHashMap<String,DynamicPowerBreakup>> getDynamicPowerParts() {
+		return buildPowerParts(getCellCountBreakup());
 	}
 
 	@Override public MacroDynamicPower getMacroDynamicPower() {
@@ -118,61 +132,10 @@
 			final CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// RS/WS come from type4 and RC/WC from type3, with each write cost counted twice, so
-			// WS is 2 × the type4 1W breakup.
-			final DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type4, "1W", _c), _c);
-			
-			final DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-			
-			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			// RR charges m type1 reads plus one type2 read, e.g. m = 3 gives 3·RB plus the type2
-			// read.
-			final DynamicPowerBreakup RR = AlgoUtils.add(AlgoUtils.mult(m, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type2, "1R", _c), _c);
-			
-			// WB is one type1 write, m−1 further type1 reads and a type2 write; with m = 4 that is
-			// the type1 write, 3 type1 reads and the type2 write, and with m = 1 the read term is
-			// multiplied by zero.
-			final DynamicPowerBreakup WB = AlgoUtils.add(
-					AlgoUtils.add(
-							AlgoUtils.dpb(type1, "1W", _c),
-							AlgoUtils.mult(ArithUtils.sub(m, 1), AlgoUtils.dpb(type1, "1R", _c), _c), _c),
-					AlgoUtils.dpb(type2, "1W", _c), _c);
-			
-			// A single read pays RS, RC and one type1 read.
-			final DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-			
-			final DynamicPowerBreakup g1W_G = AlgoUtils.add(
-					AlgoUtils.add(
-							AlgoUtils.add(RS, WS, _c),  // RS, then W
-							RC, _c), 
-					AlgoUtils.max(WC, WB), _c); // initial access cost followed by a max of writes 
-			
-			// Two reads take the max of two type1 reads and RR, then add RS and RC twice each; for
-			// m = 1, RR is RB plus the type2 read, so the max weighs a second type1 read against
-			// the type2 read.
-			final DynamicPowerBreakup g2R_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), AlgoUtils.mult(2, RS, _c), _c), AlgoUtils.mult(2, RC, _c), _c);
-			// 1R1W is charged as the plain sum of the single-read and single-write totals.
-			final DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-			
-			// Unlike 1W, two writes add both WC and twice WB instead of taking a max, on top of
-			// two RS, one WS and one RC.
-			final DynamicPowerBreakup g2W_G = AlgoUtils.add(
-					AlgoUtils.add(
-								AlgoUtils.add(
-									AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c),
-									RC, _c),	
-								WC, _c),
-					AlgoUtils.mult(2, WB, _c), _c);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
+			// Every total is the sum of the parts that getDynamicPowerParts reports for it.
+			for (final Map.Entry<String,LinkedHashMap<String,DynamicPowerBreakup>> e : buildPowerParts(_c).entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), sumOfParts(e.getValue(), _c));
+			}
 
 			// fill missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet()) {
@@ -186,6 +149,71 @@
 			_dpRef.set(mdyn);
 		}
 		return mdyn;
+	}
+
+	/**
+	 * The one place that holds the power formulas. Both levels of the result keep insertion order:
+	 * the outer one is the order in which totals are registered, the inner one the order in which
+	 * sumOfParts adds the costs up.
+	 */
+	private LinkedHashMap<String,LinkedHashMap<String,DynamicPowerBreakup>> buildPowerParts(final CellCountBreakup _c) {
+		// RS/WS come from type4 and RC/WC from type3, with each write cost counted twice, so
+		// WS is 2 × the type4 1W breakup.
+		final DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c);
+		final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type4, "1W", _c), _c);
+		final DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c);
+		final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+		
+		final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+		// RR charges m type1 reads plus one type2 read, e.g. m = 3 gives 3·RB plus the type2 read.
+		final DynamicPowerBreakup RR = AlgoUtils.add(AlgoUtils.mult(m, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type2, "1R", _c), _c);
+		// WB is one type1 write, m−1 further type1 reads and a type2 write; with m = 1 the read
+		// term is multiplied by zero.
+		final DynamicPowerBreakup WB = AlgoUtils.add(
+				AlgoUtils.add(
+						AlgoUtils.dpb(type1, "1W", _c),
+						AlgoUtils.mult(ArithUtils.sub(m, 1), AlgoUtils.dpb(type1, "1R", _c), _c), _c),
+				AlgoUtils.dpb(type2, "1W", _c), _c);
+		
+		final LinkedHashMap<String,DynamicPowerBreakup> p1R = Utils.newLinkedHashMap();
+		p1R.put("RS", RS);
+		p1R.put("RC", RC);
+		p1R.put("RB", RB);
+		
+		// initial access cost followed by a max of writes
+		final LinkedHashMap<String,DynamicPowerBreakup> p1W = Utils.newLinkedHashMap();
+		p1W.put("RS", RS);
+		p1W.put("WS", WS);
+		p1W.put("RC", RC);
+		p1W.put("max(WC,WB)", AlgoUtils.max(WC, WB));
+		
+		// 1R1W is charged as the plain sum of the single-read and single-write totals.
+		final LinkedHashMap<String,DynamicPowerBreakup> p1R1W = Utils.newLinkedHashMap();
+		p1R1W.put("1R", sumOfParts(p1R, _c));
+		p1R1W.put("1W", sumOfParts(p1W, _c));
+		
+		// For m = 1, RR is RB plus the type2 read, so the max weighs a second type1 read against
+		// the type2 read.
+		final LinkedHashMap<String,DynamicPowerBreakup> p2R = Utils.newLinkedHashMap();
+		p2R.put("max(2*RB,RR)", AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR));
+		p2R.put("2*RS", AlgoUtils.mult(2, RS, _c));
+		p2R.put("2*RC", AlgoUtils.mult(2, RC, _c));
+		
+		// Unlike 1W, two writes add both WC and twice WB instead of taking a max.
+		final LinkedHashMap<String,DynamicPowerBreakup> p2W = Utils.newLinkedHashMap();
+		p2W.put("2*RS", AlgoUtils.mult(2, RS, _c));
+		p2W.put("WS", WS);
+		p2W.put("RC", RC);
+		p2W.put("WC", WC);
+		p2W.put("2*WB", AlgoUtils.mult(2, WB, _c));
+		
+		final LinkedHashMap<String,LinkedHashMap<String,DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+		ret.put("1R", p1R);
+		ret.put("1W", p1W);
+		ret.put("1R1W", p1R1W);
+		ret.put("2R", p2R);
+		ret.put("2W", p2W);
+		return ret;
 	}
 
 	@Override public Latency getNonFloppedLatency() {
@@ -260,4 +288,14 @@
 
 
 	@Override public NumBanks getNumBanks() { return numBanks; }
+
+	/**
+	 * Adds the parts from first to last; parts must hold at least one entry.
+	 */
+	private static DynamicPowerBreakup sumOfParts(final LinkedHashMap<String,DynamicPowerBreakup> parts, final CellCountBreakup _c) {
+		final Iterator<DynamicPowerBreakup> it = parts.values().iterator();
+		DynamicPowerBreakup sum = it.next();
+		while (it.hasNext()) sum = AlgoUtils.add(sum, it.next(), _c);
+		return sum;
+	}
 }
